When a detail response is missing a required field or holds a malformed one, the request still reports success. By then the fields read before the bad one already hold new values, and the rest still describe the previously loaded app. The detail screen can end up showing one app's name next to another app's category, install range or screenshots. A response that cannot be fully read should change nothing and be reported as a failure. Optional data (version, screenshots) should not sink an otherwise good response, and one bad screenshot entry should not drop the screenshots that follow it.

Today OnProcess writes each public field as soon as it reads it: Name from "title", Dev from the developer object or string, then Description, Score, Price, Version, Type, UpdateDate, MinAndroidVersion and Install, and finally a fresh ScreenshotList. Every read happens inside one outer try. When any getString throws, the outer catch logs the exception and the method still returns true, so OnSuccess calls callback.OnFinish(true). The existing comment says this openly: fields read before the exception keep their new values and the rest keep whatever they held before.

That is the real defect. The object is not always reused for successive apps, since the fragment stops the old request and builds a new RequestAppDetail, but the same instance can also be started again. A response that lacks "genre" leaves Type, UpdateDate, MinAndroidVersion, Install and ScreenshotList from the previous app, and the caller gets true. The fragment probably treats true as "render everything", so it copies Dev into the app object's DeveloperId and fills the texts and the screenshot pager with a mix of two apps.

I want the parse to be all-or-nothing for the required fields, with the result reported truthfully. The cleanest way inside this anonymous callback is to read everything into local variables first and copy them into the public fields in one block only after the outer try has completed. A new package-private boolean, parsed, records whether that copy happened. It is cleared in requestDetail before the request is built, set to true right after the copy, and OnSuccess passes it to callback.OnFinish instead of the literal true. OnError still reports false, so a caller sees false both for a transport failure and for an unreadable body.

I considered returning false from OnProcess to signal the failure. The code never shows what HttpRequest does with that return value, so I would only be guessing whether it leads to OnError, to silence, or to a retry. Keeping OnProcess returning true in every path and carrying the outcome in parsed relies only on what the code already relies on: OnProcess runs and then OnSuccess runs. I also considered snapshotting the old values and restoring them in the catch. That doubles the field list and is easier to get wrong than building locals and assigning them once.

Java's definite-assignment rules fit this shape. The locals are declared without initial values before the try. Each one is assigned on every normal path through the try block, including dev, which is assigned in both the inner try and its catch. The outer catch ends with return true, so after the try statement every local is definitely assigned and the copy block compiles without dummy defaults. The screenshot list is the one local I initialise up front, because it is built up rather than assigned once.

I keep the developer fallback as it is: try the object's devId, and on any exception read "developer" as a string. Only the comment changes. If that fallback also throws, the outer catch now rejects the whole response instead of merely stopping the parse. I deliberately do not switch this to optJSONObject. An object without devId currently falls through to getString on the object, and I do not want to change that corner as part of this work.

The version handling already treats the field as optional. It defaults to "1.0" and reads "version" only when has reports it. I keep exactly that logic but assign the local. The difference is that the default no longer leaks into Version when a later required field fails, which it does today because Version is set to "1.0" before Type is read.

Screenshots need a small change of their own to match the wanted behaviour. Today a missing or non-array "screenshots" value makes getJSONArray throw, and the inner catch logs it and leaves the list empty. A bad element, for example a value getString refuses, ends the loop, so every URL after it is lost. I switch to optJSONArray, which returns null for a missing or non-array value, and treat null as "no screenshots" without logging. Inside the loop I wrap each element in its own try, so a bad entry is logged and skipped and the loop carries on. The existing prefixing rule stays unchanged: anything whose lower-cased text lacks "http" gets "http:" in front. Both comments about the screenshot behaviour have to be rewritten, because their old wording stops being true.

The comment about a fresh list per response still holds, because ScreenshotList is replaced by the newly built list rather than cleared. A caller holding the old list, such as an adapter built from it, keeps seeing the old contents. I move that comment next to the assignment in the copy block. The file header also describes the callback as reporting true from OnSuccess, so I rewrite it to say that OnSuccess reports whether the parse succeeded and that a failed parse leaves every public field untouched.

Take a concrete failing input: a body with "title" "Alpha", "developer" "Dev A", a description, score "4.1", price "0" and "genre" absent, loaded after an app whose Type was "Tools" and whose Install was "1,000 - 5,000". Under the present lines, Name becomes "Alpha", Dev "Dev A", Description, Score and Price change and Version becomes "1.0", while Type stays "Tools" and Install stays "1,000 - 5,000", and the callback receives true. Under the new lines, getString("genre") throws before any public field is touched, so every field keeps the previous app's values, parsed stays false, and the callback receives false.

Now a good input. A test in the program starts "plain/?lang=en" and expects Dev "Plain Dev", Version "1.0", Install "10 - 50" and an empty screenshot list. That response evidently carries every required field through maxInstalls, has a string developer, and has no version and no usable screenshots. Under the new lines the developer object read throws and the string fallback gives "Plain Dev". The version local defaults to "1.0" because has("version") is false. The install local is the two formatted counts joined by " - ", and optJSONArray yields null, so the list stays empty. The copy then runs, and the callback gets true exactly as before. The only difference is that no exception is logged for the absent screenshots.

One thing this does not try to solve is overlapping requests on the same instance. The comment on request already says that Start replaces the request without stopping the earlier one, and parsed is shared the same way the public fields are. Although parsed is cleared when a request begins, a late OnSuccess from an abandoned request could still report the flag of whichever parse ran last. That is a separate staleness problem, and the fragment avoids it by stopping the previous request.

For tests, I would pin the cases above. A body missing "genre" must leave every field, including ScreenshotList and Version, at its prior value and deliver false to the callback. The existing plain case must still deliver true with the same asserted values. A screenshots array with a non-string element in the middle must keep the entries on both sides of it, with scheme-relative ones prefixed. A body where "version" is present but not readable must now fail the whole parse, as it already stopped the parse before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the store detail record for one app and copies its fields into public strings and a
  * screenshot list. Start stores the id and issues one HTTP request. The response is parsed in
- * OnProcess, and the callback then reports true from OnSuccess or false from OnError. Stop cancels
- * the latest request, if there is one, and each request adds one to the shared Ads.count.
+ * OnProcess into locals and copied into the public fields only when every required field was read,
+ * so a response that fails to parse leaves all of them as they were. The callback then reports
+ * from OnSuccess whether that parse succeeded, or false from OnError. Stop cancels the latest
+ * request, if there is one, and each request adds one to the shared Ads.count.
  */
 package com.evvalin.topappsmarket.model;
 
@@ -29,6 +31,11 @@
     HttpRequest request;
     String appId;
     GetAppDetailSuccess callback;
+    /**
+     * True once the latest response has been parsed completely and copied into the public fields.
+     * Cleared when a request starts and reported to the callback from OnSuccess.
+     */
+    boolean parsed;
 
     public String Dev;
     public String Name = "";
@@ -65,6 +72,7 @@
 
     void requestDetail() {
         Ads.count++;
+        parsed = false;
 
         // The id is appended as given, without URL encoding.
         String url = Utils.URL_2 + "api/apps/" + appId;
@@ -73,65 +81,93 @@
             @Override
             public boolean OnProcess(String result) {
 
+                // Everything is read into locals first, so the public fields change together or
+                // not at all.
+                String name;
+                String dev;
+                String description;
+                String score;
+                String price;
+                String version;
+                String type;
+                String updateDate;
+                String minAndroidVersion;
+                String install;
+                ArrayList<String> screenshots = new ArrayList<>();
+
                 try {
 
                     JSONObject jsonObject = new JSONObject(result);
 
-                    Name = jsonObject.getString("title");
+                    name = jsonObject.getString("title");
 
                     try {
                         // The developer field may be an object carrying devId or a plain string.
                         // The fallback reads it as a string, and if that also fails, the outer
-                        // catch stops parsing.
+                        // catch rejects the whole response.
                         JSONObject jsonObjectDev = jsonObject.getJSONObject("developer");
-                        Dev = jsonObjectDev.getString("devId");
+                        dev = jsonObjectDev.getString("devId");
                     } catch (Exception ex) {
-                        Dev = jsonObject.getString("developer");
+                        dev = jsonObject.getString("developer");
                     }
 
-                    Description = jsonObject.getString("descriptionHTML");
-                    Score = jsonObject.getString("score");
-                    Price = jsonObject.getString("price");
+                    description = jsonObject.getString("descriptionHTML");
+                    score = jsonObject.getString("score");
+                    price = jsonObject.getString("price");
 
 
                     //missing version data
-                    Version = "1.0";
+                    version = "1.0";
                     if (jsonObject.has("version")) {
-                        Version = jsonObject.getString("version");
+                        version = jsonObject.getString("version");
                     }
 
-                    Type = jsonObject.getString("genre");
-                    UpdateDate = jsonObject.getString("updated");
-                    MinAndroidVersion = jsonObject.getString("androidVersionText");
+                    type = jsonObject.getString("genre");
+                    updateDate = jsonObject.getString("updated");
+                    minAndroidVersion = jsonObject.getString("androidVersionText");
 
                     // Joins the two formatted counts as "min - max".
-                    Install = Functions.FormatNumber(jsonObject.getString("minInstalls")) + " - " + Functions.FormatNumber(jsonObject.getString("maxInstalls"));
+                    install = Functions.FormatNumber(jsonObject.getString("minInstalls")) + " - " + Functions.FormatNumber(jsonObject.getString("maxInstalls"));
 
-                    // Each response gets a fresh list, so a reference to the earlier list is not
-                    // updated.
-                    ScreenshotList = new ArrayList<>();
-                    try {
-                        JSONArray jsonArray = jsonObject.getJSONArray("screenshots");
+                    // Screenshots are optional: a missing array leaves the list empty, and a bad
+                    // entry is skipped while the entries after it are still read.
+                    JSONArray jsonArray = jsonObject.optJSONArray("screenshots");
+                    if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
+                                String url = jsonArray.getString(i);
+                                // Scheme-relative screenshot URLs get the same "http:" prefix as
+                                // app icons.
+                                if (!url.toLowerCase().contains("http")) url = "http:" + url;
 
-                            String url = jsonArray.getString(i);
-                            // Scheme-relative screenshot URLs get the same "http:" prefix as app
-                            // icons.
-                            if (!url.toLowerCase().contains("http")) url = "http:" + url;
-
-                            ScreenshotList.add(url);
+                                screenshots.add(url);
+                            } catch (Exception ex) {
+                                Functions.logEx(ex);
+                            }
                         }
-                    } catch (Exception ex) {
-                        // A bad screenshot entry only ends the screenshot loop, and URLs read
-                        // before it are kept.
-                        Functions.logEx(ex);
                     }
 
                 } catch (Exception ex) {
+                    // A required field is missing or malformed, so nothing is copied and
+                    // OnSuccess reports the failure through parsed.
                     Functions.logEx(ex);
+                    return true;
                 }
-                // Returns true even when parsing threw, so fields read before the exception keep
-                // their new values and the rest keep whatever they held before.
+
+                Name = name;
+                Dev = dev;
+                Description = description;
+                Score = score;
+                Price = price;
+                Version = version;
+                Type = type;
+                UpdateDate = updateDate;
+                MinAndroidVersion = minAndroidVersion;
+                Install = install;
+                // Each response gets a fresh list, so a reference to the earlier list is not
+                // updated.
+                ScreenshotList = screenshots;
+                parsed = true;
                 return true;
             }
 
@@ -142,7 +178,8 @@
 
             @Override
             public void OnSuccess() {
-                callback.OnFinish(true);
+                // True only when OnProcess copied a complete record into the public fields.
+                callback.OnFinish(parsed);
             }
 
         });
